The bass and 3D dials on the equalizer screen can only be turned by dragging a finger around them. On a device driven by a D-pad, a hardware keyboard or a mouse, there is no way to reach the dial or change it, and nothing shows which dial has focus.

The dial should take focus. Left and right arrows, plus and minus, and Home and End should move it within its usual range, and a mouse wheel should nudge it one step at a time. The progress listener should hear every real change at once. A focused dial should look different, and arrow keys should still let focus leave a dial that is already at its end.

Today the only input path is onTouchEvent. It turns the finger's angle around centerX/centerY into a 15-degree sector and adds the change in sector to value, clamping to 3 through 21. The view never calls setFocusable and does not override onKeyDown or onGenericMotionEvent. Android views are not focusable by default, so D-pad navigation skips the dial entirely. Even if a layout made it focusable, View's default key handling would not change value. Keyboard and D-pad users cannot change bass or surround, and a mouse wheel over the dial does nothing to it.

I want one shared operation that moves the dial a whole number of steps and applies the same limits the touch code uses. It should redraw and tell the listener. Every new input path goes through it: arrow keys, plus/minus, Home/End and the wheel. I call it moveBySteps(int steps). It returns whether the dial actually moved, which the key handler needs for focus navigation.

The clamping has one wrinkle. setProgress neither clamps nor invalidates, and its comment says so. The fragment passes progress it probably restores from stored settings, so value can sit outside 3 through 21. With a plain add-then-clamp, value 25 (progress 23) plus one step would clamp to 21, and pressing "up" would move the dial down. So moveBySteps first refuses to move past the end it is already at. If steps is positive and value is at or above 21, or steps is negative and value is at or below 3, it returns false without touching anything. Only after that does it add the steps and clamp to 3 and 21, exactly as the touch branch does. Then, if the dial moved, it sets valueText, invalidates and reports.

Reporting follows a different rule from touch on purpose. onTouchEvent calls progressListener.onProgressChanged at the top of every event, with the value from before that event is applied. A move's effect therefore reaches the listener only on the next touch event, and the final value is settled by ACTION_UP. A key press has no such trailing event I want to depend on. moveBySteps reports (int) (value - 2) after the change, and only when something changed, so a press at the limit sends nothing. I leave the touch path's timing alone. Changing when touch callers are notified is a separate behaviour change, and the fragment's listeners probably already cope with it.

The helper checks progressListener for null before calling it. This is not a general hardening of the class; the touch path still calls it unguarded. A dial that only just became focusable could receive a key before anyone wires a listener. Crashing on an arrow press in that state would be a new failure introduced by the feature itself.

For keys, I bind DPAD_RIGHT, PLUS and NUMPAD_ADD to one step up, and DPAD_LEFT, MINUS and NUMPAD_SUBTRACT to one step down. MOVE_HOME and MOVE_END jump to the ends. They do this by asking moveBySteps for -24 and 24 steps, which the clamp turns into 3 or 21, so there is no second copy of the limits. I deliberately leave DPAD_UP and DPAD_DOWN unbound so they keep moving focus between views.

The key handler falls through to super.onKeyDown whenever moveBySteps returns false. The fragment holds a bass dial and a 3D dial, quite possibly side by side. If right were always consumed, a user could never move focus from the first dial to the second with the right arrow. Returning false at the end lets the framework's focus search take over. A left or right press moves the dial until it reaches its end, and the next press in the same direction moves focus. Holding a key sends repeated onKeyDown calls, so a held arrow sweeps the dial one step per repeat with no extra code.

The wheel arrives through onGenericMotionEvent as ACTION_SCROLL from a pointer-class source. A positive AXIS_VSCROLL means scrolling up, which I treat as one step up; a negative value is one step down. I consume the event whenever the vertical axis is nonzero, even at a limit. The alternative is to let an enclosing scroll container jump while the pointer is resting on the dial. That is a worse surprise than the wheel doing nothing at the end of the range. Events with zero vertical scroll, and other sources, go to super.

Focus itself is switched on in initPaints with setFocusable(true), since every constructor already runs initPaints. I do not make the view focusable in touch mode. A finger drag then never gives it focus, and touch users never see the focus mark. onFocusChanged is overridden only to call super and invalidate, so the mark appears and disappears as focus moves.

The mark is a stroked ring in a new focusPaint, drawn in onDraw only when isFocused(). I place it at 0.8 of radius, after the two discs and before the label and needle. That radius sits inside the dark 0.8666667 disc and outside the black 0.73333335 disc, in the band between them. It does not touch the rim dots, the label at 1.1 radius or the needle, which runs from 0.4 to 0.6 radius. For a 320 by 320 canvas the radius is 145, so the ring runs at 116 pixels, between the black disc edge near 106 and the dark disc edge near 126. The stroke width scales with MainMPOS12Activity.scale like the other sizes here.

focusPaint starts from progressColor, which is still 0 during initPaints, just like progressPaint and linePaint. setProgressColor has to colour it too, otherwise the ring would stay transparent. The fragment calls setProgressColor with its blue or red, so the ring picks up that colour along with the dots and needle. setLineColor still only stores its value, so its comment stays accurate.

With the current code, focusing the bass dial at progress 1 (value 3) and pressing DPAD_RIGHT does nothing, because the view is never focused. Afterwards the press sets value to 4, the needle and one more dot move, and the listener receives 2. At value 21, the same press leaves value at 21, sends nothing, and lets focus move to the next view to the right. A wheel notch with AXIS_VSCROLL 1.0 at value 10 gives 11, and the listener receives 9. MOVE_HOME at value 15 gives 3 and reports 1. Touch gestures behave exactly as they do today.

A test should pin down several things. Right and left arrows change getProgress by one and stop at 19 and 1. A press at either limit returns false from onKeyDown and fires no callback. Home and End land on 1 and 19. After setProgress(23), a right press leaves progress at 23 and a left press brings it to 19. A wheel event consumes and moves one step in the right direction. setProgressColor changes the ring's paint colour, and touch-mode taps do not give the view focus.

@@ -13,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,7 @@
 public class AnalogControllerMP12 extends View {
     Paint dialPaint;
     Paint labelPaint;
+    Paint focusPaint;
 
     public Paint progressPaint;
     public Paint linePaint;
@@ -98,6 +102,15 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(progressColor);
         linePaint.setStrokeWidth(7 * MainMPOS12Activity.scale);
+
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(progressColor);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(3 * MainMPOS12Activity.scale);
+
+        // Lets D-pad and keyboard focus reach the dial; touch never focuses it.
+        setFocusable(true);
 
         valueText = "0.0";
         label = "Label";
@@ -164,6 +177,11 @@
         float sizeBlackCircle = 0.73333335f;
         canvas.drawCircle(centerX, centerY, radius * sizeBlackCircle, dialPaint);
 
+        // A ring between the black disc and the edge of the dark disc marks the dial that keys move.
+        if (isFocused()) {
+            canvas.drawCircle(centerX, centerY, radius * 0.8f, focusPaint);
+        }
+
         //draw Label
         float labelOffset = (float) (radius * 1.1);
         canvas.drawText(label, centerX, labelOffset+centerY, labelPaint);
@@ -230,6 +248,85 @@
     }
 
     /**
+     * Moves the dial by whole steps, keeping it between 3 and 21, then redraws and reports the new
+     * progress. Returns false, changing nothing, when the dial is already at the end it would move
+     * towards.
+     */
+    boolean moveBySteps(int steps) {
+        if ((steps > 0 && value >= 21) || (steps < 0 && value <= 3)) {
+            return false;
+        }
+        value += steps;
+        if(value > 21){
+            value = 21;
+        }
+        if(value < 3){
+            value = 3;
+        }
+        valueText = String.valueOf(value);
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgressChanged((int) (value - 2));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At either end the key is left to the default handling, so focus can move on.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                if (moveBySteps(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                if (moveBySteps(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveBySteps(-24)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveBySteps(24)) {
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // A mouse wheel moves one step per event; scrolling up turns the dial up.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll > 0) {
+                moveBySteps(1);
+                return true;
+            } else if (scroll < 0) {
+                moveBySteps(-1);
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * Maps steps 3 through 21 to progress 1 through 19.
      */
     public int getProgress() {
@@ -270,6 +367,7 @@
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
         linePaint.setColor(progressColor);
+        focusPaint.setColor(progressColor);
         this.invalidate();
     }
 
